The three USB callbacks for connect, detach and cancel each carry their own copy of the same opening checks, log line and main-thread post, and tell the events apart only by the bare numbers 1, 2 and 0. In detach, the handling of the selected camera is buried in nested conditions and logs its muting as "onAttach", which misleads anyone reading a log. Restructure the class so the shared steps exist once, the event codes are readable, and that message says "onDetach". Apart from that text, callers should see the same events, order and results.

All three callbacks open the same way. They return if the controller is null, log the device info under the service's tag, fetch the device info, and return if that is null. They close the same way too, by posting a UsbDeviceTask that carries this listener, the device info and a number. Only the log prefix, the number and whatever sits in between really belong to the individual event, and that is hard to see when each handler repeats the frame in full.

The numbers are the weakest point. A reader meets 1 in connect, 2 in detach and 0 in cancel, with nothing at the call to say what they mean. The UsbDeviceTask constructor takes a plain int called taskType, so the compiler accepts any of them anywhere. If someone copies a handler and forgets to change the digit, the result is a wrong camera status and not a build failure. I want each call to state its event in words.

The detach body has a different problem. Inside the feature check it tests the unique id for null, compares it with the selected camera id, logs, mutes video, asks whether a share is running and possibly stops it, and only then tells the native device layer. The question "is this the selected camera" and the response to it are tangled together. The log line in the middle also reads "onAttach muteMyVideo", although it is written during a detach. Connect logs its device info with the prefix "onAttach" as well, so a search for attach activity turns up a line that describes the opposite event.

My plan is to keep the three callbacks as short descriptions of their own event and move the common frame into small private helpers. readDeviceInfo takes the controller and the log prefix, and returns null when the event should be ignored. postEvent builds the task and posts it. isSelectedCamera answers the comparison, and stopVideoAndShare performs the response. Three named constants, EVENT_CANCEL, EVENT_CONNECT and EVENT_DETACH, hold 0, 1 and 2.

I considered one central method that takes the event code and switches on it for everything. That would remove even the remaining null test from the callbacks, but it would bring detach's special work into a branch beside events that do not need it. Separate helpers leave the order of steps readable inside each callback. An enum would be stricter than int constants, but the task's constructor expects an int, so I would have to convert at the boundary or change that class as well. Private constants give the readability without touching anything outside.

The null test on the device info stays in each callback, because a helper cannot return on its caller's behalf. What changes is that one test now covers both cases: a null controller makes readDeviceInfo return null before anything is logged, and a controller without info makes it log first and then return null. That matches today, where a missing controller leaves no trace and missing info is logged as "null" before the handler gives up.

There is one small difference in how the info is read. At present each handler calls getDeviceInfo twice, once to build the log text and once for the value it works with. The helper reads it once and uses the same object for both. It is probably a simple getter, so nobody should notice, but it does mean the log always describes the device that is acted on. I think that is the better guarantee in any case.

Take a detach with the feature on, a unique id of "cam-7", and "cam-7" as the selected camera while a share is running. The present lines log the device info, log "onAttach muteMyVideo", mute video, stop the share view, call notifyDeviceAttach with "cam-7" and false, and post code 2. Under the new lines isSelectedCamera returns true, stopVideoAndShare logs "onDetach muteMyVideo", mutes, and stops the share, after which the same notifyDeviceAttach call and the same code 2 follow. The only thing that differs is the word in the log.

Now take a detach whose unique id is null. The present code skips the comparison altogether, still calls notifyDeviceAttach with null and false, and still posts code 2. In isSelectedCamera the null test comes first and short-circuits, so the selected camera id is never asked for, the method returns false, and the native call and the post go ahead as before. I keep the native call outside the selected-camera condition for exactly this reason: it has to happen for every detached device while the feature is on, not just for the one in use.

The order within detach matters and must survive the move. Muting and stopping the share come before the native layer hears of the detach, and the post to the main thread comes last. Because stopVideoAndShare runs synchronously on the calling thread, just as the inline code does, the sequence holds. I deliberately do not move that work to the main thread while I am here, since that would alter timing and is a separate decision.

Nothing outside should need to follow. InMeetingServiceImpl constructs the listener with itself as the only argument, and UsbDeviceTask hands the listener and device back to the static notify methods; neither depends on how the callbacks are arranged inside. The helpers and constants are private, so they add nothing that other classes could start to lean on. The one visible effect is the corrected log text, and any tooling that filters on the old wording would have to be adjusted, though I doubt that such a filter exists.

A test should pin the posted code for each callback, 1, 2 and 0, because swapped constants are the mistake this restructuring could most easily introduce. It should also check that a null controller and a null device info post nothing, that a detached device other than the selected one neither mutes video nor stops a share, that a null unique id still reaches the native layer, and that muting precedes the native call when the selected camera goes away.

@@ -21,6 +21,13 @@
 class UvcDeviceListener implements USBMonitor.DeviceListener {
 
     /**
+     * Event codes handed to UsbDeviceTask, which picks the status to relay from them.
+     */
+    private static final int EVENT_CANCEL = 0;
+    private static final int EVENT_CONNECT = 1;
+    private static final int EVENT_DETACH = 2;
+
+    /**
      * The service whose log tag these handlers use and to which the static notify methods relay
      * camera status.
      */
@@ -33,11 +40,7 @@
     @Override
     public void onConnect(final USBMonitor.DeviceController deviceController) {
 
-        if (deviceController == null)
-            return;
-
-        LogHelper.info(InMeetingServiceImpl.getLogTag(inMeetingService), "onAttach deviceInfo: " + deviceController.getDeviceInfo());
-        final USBMonitor.DeviceInfo deviceInfo = deviceController.getDeviceInfo();
+        final USBMonitor.DeviceInfo deviceInfo = readDeviceInfo(deviceController, "onAttach");
         if (deviceInfo == null)
             return;
 
@@ -48,17 +51,13 @@
         }
 
 
-        MainThreadHandler.getInstance().post(new UsbDeviceTask(this, deviceInfo, 1));
+        postEvent(deviceInfo, EVENT_CONNECT);
     }
 
     @Override
     public void onDetach(USBMonitor.DeviceController deviceController) {
 
-        if (deviceController == null)
-            return;
-
-        LogHelper.info(InMeetingServiceImpl.getLogTag(inMeetingService), "onDetach deviceInfo: " + deviceController.getDeviceInfo());
-        final USBMonitor.DeviceInfo deviceInfo = deviceController.getDeviceInfo();
+        final USBMonitor.DeviceInfo deviceInfo = readDeviceInfo(deviceController, "onDetach");
         if (deviceInfo == null)
             return;
 
@@ -67,38 +66,59 @@
         // is stopped before the native layer hears of the detach. A null unique id skips this
         // check but still reaches notifyDeviceAttach.
         if (FeatureSwitch.isUvcCameraEnabled()) {
-            if (deviceInfo.uniqueId != null) {
-                boolean isCurrentCamera = deviceInfo.uniqueId.equals(ZoomSDK.getInstance().getInMeetingService().getInMeetingVideoController().getSelectedCameraId());
-                if (isCurrentCamera) {
-                    LogHelper.info(InMeetingServiceImpl.getLogTag(inMeetingService), "onAttach muteMyVideo");
-                    ZoomSDK.getInstance().getInMeetingService().getInMeetingVideoController().muteMyVideo(true);
-
-                    if (ShareComponent.INSTANCE.getShareSession().isSharing()) {
-                        ZoomSDK.getInstance().getInMeetingService().getInMeetingShareController().stopShareView();
-                    }
-                }
+            if (isSelectedCamera(deviceInfo)) {
+                stopVideoAndShare();
             }
             UVCDevice.getInstance().notifyDeviceAttach(deviceInfo.uniqueId, false);
         }
 
 
-        MainThreadHandler.getInstance().post(new UsbDeviceTask(this, deviceInfo, 2));
+        postEvent(deviceInfo, EVENT_DETACH);
     }
 
     @Override
     public void onCancel(USBMonitor.DeviceController deviceController) {
 
-        if (deviceController == null)
-            return;
-
-        LogHelper.info(InMeetingServiceImpl.getLogTag(inMeetingService), "onCancel deviceInfo: " + deviceController.getDeviceInfo());
-        final USBMonitor.DeviceInfo deviceInfo = deviceController.getDeviceInfo();
+        final USBMonitor.DeviceInfo deviceInfo = readDeviceInfo(deviceController, "onCancel");
         if (deviceInfo == null)
             return;
 
 
         // Cancel does not reach the native device layer; only the main-thread task is posted.
-        MainThreadHandler.getInstance().post(new UsbDeviceTask(this, deviceInfo, 0));
+        postEvent(deviceInfo, EVENT_CANCEL);
+    }
+
+    /**
+     * Logs the device behind a USB callback under the service's tag and returns its info. Returns
+     * null when there is no controller or no info, in which case the event is to be ignored.
+     */
+    private USBMonitor.DeviceInfo readDeviceInfo(USBMonitor.DeviceController deviceController, String event) {
+        if (deviceController == null)
+            return null;
+
+        final USBMonitor.DeviceInfo deviceInfo = deviceController.getDeviceInfo();
+        LogHelper.info(InMeetingServiceImpl.getLogTag(inMeetingService), event + " deviceInfo: " + deviceInfo);
+        return deviceInfo;
+    }
+
+    // A device without a unique id never counts as the selected camera.
+    private static boolean isSelectedCamera(USBMonitor.DeviceInfo deviceInfo) {
+        return deviceInfo.uniqueId != null
+                && deviceInfo.uniqueId.equals(ZoomSDK.getInstance().getInMeetingService().getInMeetingVideoController().getSelectedCameraId());
+    }
+
+    // Runs on the calling thread, so it is complete before the native layer hears of the detach.
+    private void stopVideoAndShare() {
+        LogHelper.info(InMeetingServiceImpl.getLogTag(inMeetingService), "onDetach muteMyVideo");
+        ZoomSDK.getInstance().getInMeetingService().getInMeetingVideoController().muteMyVideo(true);
+
+        if (ShareComponent.INSTANCE.getShareSession().isSharing()) {
+            ZoomSDK.getInstance().getInMeetingService().getInMeetingShareController().stopShareView();
+        }
+    }
+
+    private void postEvent(USBMonitor.DeviceInfo deviceInfo, int event) {
+        MainThreadHandler.getInstance().post(new UsbDeviceTask(this, deviceInfo, event));
     }
 
     public static void notifyDetached(UvcDeviceListener listener, USBMonitor.DeviceInfo deviceInfo) {
